The plugin's whitelist.yml can only grow. A player can be added by UUID, but nothing can take an entry out again or ask whether a UUID is already listed. The file is also read only once, when the plugin object is built. Reloading the plugin configuration leaves whitelist.yml untouched, so hand edits made while the server runs are overwritten by the next add.

The stored whitelist should be fully manageable:
- entries can be removed by UUID,
- a UUID can be checked for membership,
- the file is re-read from disk whenever the plugin configuration is reloaded.

Right now `Main` keeps whitelist.yml in a `YamlConfiguration` named `whitelist`. It is filled by a field initializer that calls `YamlConfiguration.loadConfiguration(file)` once, during construction. The only operation on it is `setWhitelist(Player)`. That method writes `Whitelist.<uuid>.Name` and then calls `saveWhitelistFile`, which dumps the whole in-memory object back to `file`. So the in-memory copy is the single source of truth from construction onward, and the file on disk is only ever a mirror of it.

That causes two gaps. The first is that there is no way back. Once a UUID is in `Whitelist`, the plugin offers no method to drop it, and none to ask whether it is there. Commands would have to reach into the public `whitelist` field and build paths themselves.

The second gap is that the file is never re-read. The command executor already calls `Main.getInstance().reloadConfig()` as its reload path, and the tests call it too. But `reloadConfig` comes straight from `JavaPlugin` and only touches config.yml.

Take a whitelist.yml that holds `Whitelist.<uuid-a>.Name: Steve`. An admin removes that node by hand and reloads. Today the in-memory object still holds Steve. The next `setWhitelist` for Alex saves both Steve and Alex, and the hand edit is silently undone. After the change, the reload re-reads the file first, so the same `setWhitelist` for Alex saves only Alex.

For the reload, I want it tied to the existing reload path rather than to a new command. The natural hook is to override `reloadConfig`: call `super.reloadConfig()` and then a new public `reloadWhitelistFile`. That method simply reassigns `whitelist = YamlConfiguration.loadConfiguration(file)`.

I considered reloading inside `setWhitelist` before every write. That would silently drop any entry whose earlier save had failed, and that entry, as the comment in `saveWhitelistFile` notes, is deliberately kept in memory. It would also add disk reads to every add. Tying the re-read to an explicit reload keeps those semantics and matches what an operator expects "reload" to mean.

Reassigning the public field is fine here. `whitelist` is only written inside this class. Holding on to an older reference elsewhere would be unusual, but I still need to confirm nothing does.

One side effect to note concerns `JavaPlugin.getConfig()`. It probably calls `reloadConfig()` itself the first time it is used. If so, the first `getConfig()` in `onEnable` also re-reads whitelist.yml. At that point the in-memory object was just loaded from the same file, so the result is identical and harmless. The field initializer still runs before any of this, so `file` is set when the override first fires.

For lookup and removal I key by `UUID`, not `Player`. Removal matters most for players who are offline, and a `Player` object only exists for online ones. Callers holding a `Player` can pass `getUniqueId()`, which is exactly what `setWhitelist` uses to build the path, so the paths line up.

`isWhitelisted(UUID)` returns `whitelist.contains("Whitelist." + uuid)`. `removeWhitelist(UUID)` checks the same path and returns `false` without saving if it is absent. Otherwise it sets the node to `null` and calls `saveWhitelistFile`, returning `true`.

Setting `Whitelist.<uuid>` to null removes the whole section, `Name` included, rather than leaving an empty `<uuid>:` node behind. That matters because `isWhitelisted` tests the section, not the name. A stale empty section would otherwise still count as listed.

With `uuid-a` listed as Steve, `isWhitelisted(uuid-a)` gives `true`. `removeWhitelist(uuid-a)` then gives `true`, the file is rewritten, and `isWhitelisted(uuid-a)` becomes `false`. For an unknown UUID, both methods give `false` and no save happens. After removing the last entry, the parent `Whitelist` section probably survives as an empty map. That is harmless: `setWhitelist` writes under it again without trouble.

There are a few more edge cases. If whitelist.yml has been deleted on disk when a reload happens, `loadConfiguration` yields an empty configuration. The in-memory whitelist then becomes empty too, and the next save recreates the file, which is the same behaviour as first start. An entry whose save failed earlier is lost on reload, because the reload trusts the disk. I say so in the comment on `reloadWhitelistFile` so the trade-off is explicit. The save-failure handling itself stays as it is: printed, not thrown.

Nothing callers already use changes shape:
- `setWhitelist`, `saveWhitelistFile`, `getConfiguration` and `getInstance` keep their signatures and results.
- `reloadConfig` still reloads config.yml exactly as before, so listeners reading `Main.getConfiguration()` after a reload see the same values. The only difference callers notice is that whitelist.yml is re-read as well.

The header comment says the file is "saved each time setWhitelist adds a player", and the field comment implies a one-time load. Both become incomplete, so I extend them to mention removal and the re-read on reload. `UUID` needs an import from `java.util`.

A test should pin down several behaviours:
- Add a player, then `isWhitelisted` on its UUID gives true.
- `removeWhitelist` on that UUID gives true, and afterwards `isWhitelisted` is false and the saved file no longer contains the UUID.
- `removeWhitelist` on an unknown UUID gives false.
- Write a node into whitelist.yml directly, call `reloadConfig()`, and `isWhitelisted` then reports it.

@@ -2,12 +2,14 @@
  * Plugin entry point. It stores itself in a static field that commands, listeners and ConfigUtil
  * reach through getInstance. It registers the ww command and three listeners, then saves
  * config.yml with its defaults. It also keeps a separate whitelist.yml, loaded when the plugin
- * object is built and saved each time setWhitelist adds a player.
+ * object is built, re-read from disk whenever reloadConfig runs, and saved each time setWhitelist
+ * adds a player or removeWhitelist drops one.
  */
 package me.dayton.wWhitelist;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import me.dayton.wWhitelist.Commands.HelpCMD;
 import me.dayton.wWhitelist.Config.Config;
@@ -27,7 +29,7 @@
     private File file = new File(getDataFolder(), "whitelist.yml");
     /**
      * If whitelist.yml does not exist yet, this yields an empty configuration, and the first save
-     * creates the file.
+     * creates the file. reloadWhitelistFile replaces this object with a fresh read of the file.
      */
     public YamlConfiguration whitelist = YamlConfiguration.loadConfiguration(file);
 
@@ -67,17 +69,48 @@
         }
     }
 
+    public void reloadWhitelistFile() {
+        // Re-reads whitelist.yml so hand edits made while the server runs are picked up instead of
+        // being overwritten by the next save. Entries whose save failed earlier are dropped, and a
+        // missing file yields an empty whitelist that the next save recreates.
+        whitelist = YamlConfiguration.loadConfiguration(file);
+    }
+
     public void setWhitelist(Player targetPlayer) {
         // Keying by UUID means re-adding a player who changed name overwrites the same
         // Whitelist.<uuid>.Name node instead of adding a second one.
         whitelist.set("Whitelist." + targetPlayer.getUniqueId() + ".Name", targetPlayer.getName());
         saveWhitelistFile();
     }
+
+    public boolean isWhitelisted(UUID uuid) {
+        return whitelist.contains("Whitelist." + uuid);
+    }
+
+    public boolean removeWhitelist(UUID uuid) {
+        String path = "Whitelist." + uuid;
+        if (!whitelist.contains(path)) {
+            return false;
+        }
+        // Setting the node to null drops the whole Whitelist.<uuid> section, Name included, so
+        // isWhitelisted reports false afterwards.
+        whitelist.set(path, null);
+        saveWhitelistFile();
+        return true;
+    }
+
     private void loadListeners() {
         PluginManager pm = getServer().getPluginManager();
         pm.registerEvents(new playerJoin(), this);
         pm.registerEvents(new playerQuit(), this);
         pm.registerEvents(new playerBlocked(), this);
+    }
+
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        // Reloading the plugin also refreshes whitelist.yml, which is kept outside config.yml.
+        reloadWhitelistFile();
     }
 
     public static FileConfiguration getConfiguration() {
